When the proof-image request comes back empty or malformed, the screen fails silently. The spinner disappears, but the user gets no message and the grid stays unset. This happens when there is no response, no status, or no image list. Entries without a name also become broken image links. The user should be told when the images could not be read, and a missing list should show as "no images".

In readPics, the callback runs on the UI thread, hides the progress spinner and then switches on resData.getString("exp"). Every parse failure ends in the catch block, which only prints a stack trace. Several ordinary bad responses land there. A null resData throws on the first getString. A response with no "exp" key gives getString null, and a switch on a null String throws a NullPointerException. An "active" response without a "list" key makes getJSONArray return null, so array.size() throws. In all three cases the user sees an empty screen with no explanation, and listViewUtils.setGridVisible is never called to choose between the grid and the nocontent view.

The fix stays inside the callback. I check resData and the status string before the switch and show a toast when either is missing. The return only leaves the Runnable's run method, and the spinner is already gone at that point. I keep the switch, but it now works on the local exp value, so the default branch still shows the server's own message unchanged. A missing image list is not really an error for a record with no proofs, so I treat it as zero entries. The loop count becomes zero when the array is null. The code then reaches notifyDataSetChanged and setGridVisible with the list as it is, which probably shows the nocontent view. The catch block keeps printStackTrace and adds a toast, so any remaining parse failure is reported instead of swallowed.

I considered moving the whole network call behind a broader error callback in ShipperHttpUtil. That class is shared and outside this screen's job, so I handle the bad shapes here, where the messages belong to this screen.

There is one more gap. An entry whose pic_name is missing gives getString null, and null is added to the shared list. The adapter then gets a null item. Tapping it builds an enlarge URL that ends in "show/null". I skip such entries, so only real file names reach the adapter and the click listener. The messages use the same Chinese wording style as the title and the existing log text. Existing good responses behave exactly as before.

Take a response of {"exp":"active"} with no list. Today it throws at array.size(), prints a trace, and leaves the grid unset. With the new lines, count is 0, the adapter is refreshed and setGridVisible gets the empty list. For a response of {} there is today an NPE in the switch, caught silently. With the new lines the user sees "凭证读取失败,返回数据异常". A test should pin these down with a null callback argument, a missing "exp", a missing "list", and a list entry lacking pic_name. It should also confirm that a normal "active" response still fills the list in order.

@@ -71,13 +71,27 @@
                             // The spinner is hidden before parsing, so a failing response still
                             // clears it.
                             progress.setVisibility(View.GONE);
-                            switch (resData.getString("exp")) {
+                            if (resData == null) {
+                                toast("凭证读取失败,请检查网络");
+                                return;
+                            }
+                            String exp = resData.getString("exp");
+                            if (exp == null) {
+                                toast("凭证读取失败,返回数据异常");
+                                return;
+                            }
+                            switch (exp) {
                                 case "active":
                                     JSONArray array = resData.getJSONArray("list");
-                                    // Each entry contributes only its pic_name string to the list.
-                                    for (int i = 0; i < array.size(); i++) {
+                                    // A missing list counts as no images. Each entry contributes
+                                    // only its pic_name string; entries without a name are skipped.
+                                    int count = array == null ? 0 : array.size();
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject object = array.getJSONObject(i);
-                                        list.add(object.getString("pic_name"));
+                                        String picName = object == null ? null : object.getString("pic_name");
+                                        if (picName != null) {
+                                            list.add(picName);
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
                                     // Passes the grid, the empty-content view and the filled list,
@@ -85,11 +99,12 @@
                                     listViewUtils.setGridVisible(photo_grid, nocontent, list);
                                     break;
                                 default:
-                                    toast(resData.getString("exp"));
+                                    toast(exp);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("凭证解析失败");
                         }
                     }
                 });
